Sound has only one control today: Game.soundOn turns everything on or off. The looping music and the short effects always play at the device's own gain, so a player who finds the menu music too loud, or wants effects without music, has no choice but silence. The sound actions should let the game set separate volume levels for music and for effects, read them back for a settings menu, and treat a level of 0 as silent for that group only. Until a level is changed, every sound must play exactly as it does now.

The sound side of this canvas is driven by runSoundAction. A key goes through soundSlots to a slot, action 4 builds a Sound for that slot from its tone data, and action 3 plays it through playSound. playSound stops whatever is current and plays the new sound once, or forever when loopFlags marks the slot as looping. The only thing that gates playback is Game.soundOn together with Game.hidden. Nothing calls setGain on any Sound, so every sound uses whatever gain the device starts with, and the player's only control is the all-or-nothing sound switch.

The file already draws a clear line between music and effects: loopFlags is true for slots 0 and 14 and false for the rest, and that flag decides both the loop count and whether Game.loopingSound is recorded. That split is the natural basis for volume groups. A looping slot is music and any other slot is an effect. I add two group indices, MUSIC and EFFECTS, and a small helper that maps a slot to its group through loopFlags. That avoids a second per-slot table that would have to be kept in step with loopFlags.

For the levels I use a small integer scale rather than raw gain values. VOLUME_MAX is 4, and a level turns into a gain of level * 255 / VOLUME_MAX. That gives 63, 127, 191 and 255 for levels 1 to 4, and level 0 means silent. A short scale suits a menu driven by number keys, and keeping the mapping in one place means a level never reaches setGain out of its 0 to 255 range. The two levels live in volumeLevels, and both start at VOLUME_MAX.

I do not want to change how anything sounds until the player actually touches a level. Calling setGain(255) on every load would not be a no-op if the device's default gain differs from 255. So a gainControlled flag stays false until a level first changes, and applyGain does nothing while it is false. After the first change, setVolume walks every loaded slot, in both groups, so the whole set is consistent from then on. That is also why the walk covers all slots and not just the group that changed: otherwise effects loaded before the first music change would keep the device gain while effects loaded later got 255.

The new entry points are actions on the existing dispatcher. That is how every other sound operation is exposed, and it leaves the signatures of soundAction and runSoundAction untouched. Action 9 sets the music level to arg and action 10 sets the effects level. Both clamp to 0..VOLUME_MAX and return the level now in force, so a settings screen can step up or down and show the result in one call. Actions 11 and 12 return the current music and effects levels. Today codes 9 to 12 fall through the switch and return 0 without doing anything, so no caller can rely on them yet. For example, runSoundAction(9, 2) returns 0 and changes nothing today. With the new lines it sets the music level to 2, sets gain 127 on slots 0 and 14 if they are loaded and 255 on any loaded effect, and returns 2. runSoundAction(9, 7) returns 4, because 7 is clamped to VOLUME_MAX, and when the level is already 4 the early return leaves gainControlled false.

Muting a group has to stop its sound, but only that group's sound. playSound only remembers currentSound, not which slot it came from, so I add currentSlot. It is set right after currentSound is assigned and cleared to -1 in stopSound when the sound is dropped. When a level drops to 0 and currentSlot belongs to that group, setVolume calls stopSound. Muting effects while the music plays therefore leaves the music running. Muting music while an effect plays leaves the effect alone.

playSound gets a third gate next to Game.soundOn and Game.hidden: the slot's group level must be above 0. Everything before that gate stays as it is, including the rule that Game.loopingSound is recorded even when nothing gets played. For music this is what I want. A loop requested while music is muted keeps its slot in Game.loopingSound, so once the level is raised, action 2 finds a recorded loop with nothing playing and starts it. For an effect, a muted effects group behaves exactly like sound being off does now. runSoundAction(3, 10) still sets Game.loopingSound to -1 and plays nothing. I keep that so a muted effect does not quietly change the loop bookkeeping differently from the sound-off case. I update the comment above that assignment to mention the new condition.

Action 2 needs the same awareness. Its condition gains volumeLevels[MUSIC] > 0. Without that, a muted music group would make action 2 call playSound, which would refuse to play, and action 2 would return 0, the value its comment reserves for a restart that failed. With the check, muted music is treated like sound being off: no restart is tried and the action returns 1. Game.loopingSound only ever holds a looping slot, so checking the music level there is exact.

Loading picks up the gain at once. In action 4, right after the new Sound is stored in soundsArray, applyGain runs for that slot. A sound loaded after the player lowered the effects volume is therefore never heard at the old level. applyGain wraps setGain in its own empty catch, in the same style as the rest of the sound code, because a device may refuse a gain change and that must not break loading or playback.

There are edge cases around ordering. Actions 9 and 10 can arrive before action 0 has created soundsArray, for instance when saved settings are restored early. setVolume therefore only walks soundsArray when it is not null. The level is still stored, and applyGain during later loads applies it. applyGain itself only runs from action 4, after the array exists, and from that guarded loop. Action 5 needs no change. It stops and drops a slot, and the next load applies the current gain again. A slot that is null in soundsArray is skipped inside applyGain. soundAction(9) or soundAction(10) now means "silence that group", because it passes argument 0. The soundAction comment says so, and it lists 11 and 12 among the actions that ignore the argument.

Existing callers keep their behaviour. The menu code plays keys 0, 1, 10 and 14 with action 3, stops with soundAction(1) and vibrates. None of them touch the new codes, both levels start at the top, and gainControlled starts false. So until something calls action 9 or 10, playSound passes the same gate as before, no setGain call happens, and actions 2, 7 and 8 return what they return now. Key 1 still maps to slot -1 and still does nothing. Vibration is not part of the audio levels and stays under Game.vibraOn alone.

Other approaches were possible. A single master volume would be simpler, but it would not let a player keep effects while turning down looping music, which is the most likely reason to want a volume control at all. Reusing Game.soundOn as a level would change the meaning of a Game field other code probably reads as a boolean. Keeping the levels private in this class, behind the action codes, leaves Game and any saved settings untouched. Persisting the levels is left to the caller, which can read them back with actions 11 and 12.

The doc comments that state which actions return values, and the file header, both need updating so they stay true. A test should pin down several things. Action 9 with arguments -1, 2 and 7 returns 0, 2 and 4. Before any level change, loading a slot sets no gain. After runSoundAction(10, 0), runSoundAction(3, 10) plays nothing, sets Game.loopingSound to -1, and leaves a playing loop running. After runSoundAction(9, 0) with slot 0 playing, the sound stops and Game.loopingSound is still 0, action 2 returns 1, and after runSoundAction(9, 3) action 2 restarts the loop at gain 191.

@@ -5,6 +5,8 @@
  * runSoundAction(4) loads that slot's tone data, runSoundAction(3) plays it, and only one Sound is
  * current at a time. Action 0 must run before any load or play, because soundsArray is null until
  * then. Game.loopingSound keeps the slot of a looping sound so that action 2 can restart it later.
+ * Looping slots count as music and the others as effects. Each group has its own volume level,
+ * which actions 9 and 10 set and actions 11 and 12 read; a group at level 0 stays silent.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -45,6 +47,27 @@
 			false, true};
 	// sound key -> sound slot
 	private static int[] soundSlots = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 10, -1, -1, -1, 14};
+	// volume groups: looping slots are music, the others are effects
+	private static final int MUSIC = 0;
+	private static final int EFFECTS = 1;
+	/**
+	 * Highest volume level. Level 0 is silent, and each level above it adds an equal share of the
+	 * full gain of 255, so levels 1 to 4 give gains 63, 127, 191 and 255.
+	 */
+	private static final int VOLUME_MAX = 4;
+	/**
+	 * Volume level per group, indexed by MUSIC and EFFECTS; both start at the top.
+	 */
+	private static int[] volumeLevels = {VOLUME_MAX, VOLUME_MAX};
+	/**
+	 * False until a volume level first changes. While it is false no gain is set on any Sound, so
+	 * every sound keeps the device's own gain.
+	 */
+	private static boolean gainControlled;
+	/**
+	 * Slot of currentSound, or -1 when there is none; lets a muted group stop only its own sound.
+	 */
+	private static int currentSlot = -1;
 	public static final int[] labelIds = {17, 16, 56, 57, 16, 18, 56, 17, 18, 49};
 	public static final int[] itemWidths = {9, 6, 7, 8, 7, 5, 8, 6, 6, 6, 7, 8};
 	public static final int[] thresholds = {204, 190, 195, 184};
@@ -84,26 +107,28 @@
 	}
 
 	/**
-	 * Passes argument 0, so it fits the actions that ignore the argument (0, 1, 2, 6, 7, 8); with
-	 * 3, 4 or 5 it acts on key 0.
+	 * Passes argument 0, so it fits the actions that ignore the argument (0, 1, 2, 6, 7, 8, 11,
+	 * 12); with 3, 4 or 5 it acts on key 0, and with 9 or 10 it silences music or effects.
 	 */
 	public static int soundAction(int action) {
         return runSoundAction(action, 0);
 	}
 
 	/**
-	 * Dispatches on the action code; only actions 2, 7 and 8 return a meaningful value, and every
-	 * other action returns 0. For actions 4 and 5, keys at or beyond soundSlots.length and
-	 * unmapped keys do nothing.
+	 * Dispatches on the action code; only actions 2, 7 and 8 through 12 return a meaningful value,
+	 * and every other action returns 0. For actions 4 and 5, keys at or beyond soundSlots.length
+	 * and unmapped keys do nothing. Actions 9 and 10 set the music or effects volume to arg,
+	 * clamped to 0..VOLUME_MAX, and return the level now in force; 11 and 12 return those levels.
 	 */
 	public static int runSoundAction(final int action, final int arg) {
 		switch (action) {
             // Restarts the looping sound when it is not playing, for example after the canvas was
             // hidden; returns 0 only when a restart was tried and the sound still isn't playing.
+            // Music at volume 0 is treated like sound being off: nothing is tried.
             case 2: {
                 boolean playing = true;
                 int loopId = Game.loopingSound;
-                if (Game.soundOn && loopId != -1 && !isPlaying()) {
+                if (Game.soundOn && volumeLevels[MUSIC] > 0 && loopId != -1 && !isPlaying()) {
                     // The stored slot is passed as a key; this works because soundSlots maps keys
                     // 0 and 14 to slots 0 and 14.
                     playSound(loopId);
@@ -117,6 +142,14 @@
                 // Returns 1 when a current sound exists but is no longer playing, and 0 when there
                 // is none or it is still playing.
                 return currentSound != null && currentSound.getState() != Sound.SOUND_PLAYING ? 1 : 0;
+            case 9:
+                return setVolume(MUSIC, arg);
+            case 10:
+                return setVolume(EFFECTS, arg);
+            case 11:
+                return volumeLevels[MUSIC];
+            case 12:
+                return volumeLevels[EFFECTS];
             case 0:
                 soundsArray = new Sound[soundIds.length];
                 break;
@@ -136,6 +169,8 @@
                     if (loadSlot != -1 && loadSlot < soundIds.length && soundsArray[loadSlot] == null) {
                         Sound sound = new Sound(Resources.loadSoundData(soundIds[loadSlot]), Sound.FORMAT_TONE);
                         soundsArray[loadSlot] = sound;
+                        // A newly loaded sound takes its group's gain at once.
+                        applyGain(loadSlot);
                     }
                 } catch (Exception e) {}
 				break;
@@ -304,13 +339,15 @@
 		if (slot == -1 || slot >= soundIds.length || soundsArray[slot] == null) {
 			return;
 		}
-		// Recorded even when sound is off or the canvas is hidden, so action 2 can start the loop
-		// later; a non-looping sound sets it to -1, which ends any earlier loop state.
+		// Recorded even when sound is off, the canvas is hidden or the slot's group is at volume 0,
+		// so action 2 can start the loop later; a non-looping sound sets it to -1, which ends any
+		// earlier loop state.
 		Game.loopingSound = loopFlags[slot] ? slot : -1;
-		if (Game.soundOn && !Game.hidden) {
+		if (Game.soundOn && !Game.hidden && volumeLevels[groupOf(slot)] > 0) {
 			try {
 				stopSound();
 				currentSound = soundsArray[slot];
+				currentSlot = slot;
 				// 0 loops forever
 				int loopCount = loopFlags[slot] ? 0 : 1;
                 currentSound.play(loopCount);
@@ -323,6 +360,7 @@
 			if (currentSound != null) {
 				currentSound.stop();
 				currentSound = null;
+				currentSlot = -1;
 			}
 		} catch (Exception e) {}
 	}
@@ -331,4 +369,47 @@
 		// Only the current sound is checked; other loaded slots are ignored.
 		return currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING;
 	}
+
+	// volume group of a slot: MUSIC for looping slots, EFFECTS otherwise
+	private static int groupOf(final int slot) {
+		return loopFlags[slot] ? MUSIC : EFFECTS;
+	}
+
+	/**
+	 * Sets a group's volume level, clamped to 0..VOLUME_MAX, and returns the level in force. On a
+	 * real change every loaded sound gets its group's gain. A group turned down to 0 stops the
+	 * current sound if it is one of its own; a muted loop keeps its slot in Game.loopingSound, so
+	 * action 2 starts it again once the level is raised.
+	 */
+	private static int setVolume(final int group, int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > VOLUME_MAX)
+			level = VOLUME_MAX;
+		if (level == volumeLevels[group])
+			return level;
+		volumeLevels[group] = level;
+		gainControlled = true;
+		// soundsArray stays null until action 0; the level is then applied as each slot loads.
+		if (soundsArray != null) {
+			for (int slot = 0; slot < soundsArray.length; slot++)
+				applyGain(slot);
+		}
+		if (level == 0 && currentSlot != -1 && groupOf(currentSlot) == group)
+			stopSound();
+		return level;
+	}
+
+	/**
+	 * Sets the gain of a loaded slot from its group's level; does nothing for an empty slot or
+	 * while no level has been changed yet.
+	 */
+	private static void applyGain(final int slot) {
+		Sound sound = soundsArray[slot];
+		if (sound == null || !gainControlled)
+			return;
+		try {
+			sound.setGain(volumeLevels[groupOf(slot)] * 255 / VOLUME_MAX);
+		} catch (Exception e) {}
+	}
 }
